A sash panel remembers its controls and sashes from its last layout. If a child is disposed, hidden, shown, added or reordered afterwards, refreshing the panel or dragging a sash still works from the remembered controls, so sizes may be computed for a disposed control or for controls that are no longer neighbours. Refreshing while the first sash has no area yet likewise treats its empty position as a real one.

In these cases the panel should be laid out afresh from its present children, and a drag that meets outdated controls should be refused. Otherwise refreshing and dragging should behave as today.

The panel keeps two lists, controls and sashes, and setControlList fills them. The layout calls that method with the result of getControlList(true), so both lists describe the children as they were at the last layout. Nothing in the places that read them later asks whether that description still holds.

Two paths depend on it. The listener built in the constructor passes every Selection event straight to layout.handleSashMoved. refreshLayout checks only sashes.isEmpty(), and otherwise takes the first sash, reads its bounds and sends a synthetic event at that position to the same handler. The handler finds the sash's index in the sash list and reads the neighbours from getUnmodifiableControls, so it trusts the recorded lists completely.

SWT does not lay a composite out again merely because one of its children is disposed or hidden. Between that moment and the next layout the recorded list is out of date, and this is exactly when a caller is likely to ask for a refresh. The one call meant to bring the panel up to date is therefore the one that starts from old data.

Take three children, left, middle and right, with two sashes and the first sash at x = 100. The application disposes middle and calls refreshLayout. Under the present lines sashes.isEmpty() is false, so an event with x = 100 goes to the handler, while the controls list still holds all three, including the disposed one. The handler probably reads or writes that control's layout data, which SWT answers with a "Widget is disposed" exception. Under the new lines the current children are left and right, the recorded list has three entries, the two differ, and layout.relayout runs instead. That layout records two controls and brings the sash list down to one.

Hiding is quieter but also wrong. If middle is only hidden, nothing throws, yet the first sash's position is still read as the border between left and middle, and a size may be stored for a control that no longer takes part. Comparing the whole list in order, not just looking for disposed entries, covers this, and it also covers a child that is shown, added or moved in the child order.

I put the comparison in one private method, isArrangementCurrent, and have both paths ask it. It first rejects the lists if any sash is disposed, since refreshLayout would otherwise call getBounds on a dead widget, and then compares controls with getControlList(true). SWT controls compare by identity as far as I know, so list equality means the same widgets in the same order. The count of sashes needs no separate test, because setControlList already ties it to the number of controls.

Another way would be to drop disposed entries from the controls list as they are met. I reject that because it leaves the sash list one too long and shifts the neighbours of every later sash, and it does nothing for hidden or added children. Listening for dispose and show events on every child would also work, but it needs listeners attached and detached as children come and go. A check at the moment of use is smaller and cannot miss a case. Always laying out in refreshLayout would be simpler still, but it would give up the recomputation from the sash position that callers get today.

There is a second situation in which the sash position means nothing. A new SWT sash normally starts with bounds of 0, 0, 0, 0 and keeps an empty area until it is placed, and a panel without any room of its own may leave it that way. Today refreshLayout sends x = 0 and y = 0 for such a sash, which reads as a drag to the very edge and may shrink the first control's stored size to nothing. If left was given 100 and right 300, I want those numbers kept. The new canRefreshFromSash therefore also requires that the first sash's bounds are not empty, and a plain layout runs when they are.

For a drag, the outdated case needs one more decision. The position in the event refers to a gap that may no longer exist, so I set event.doit to false and run the layout. The move is refused, the sashes settle around the present children, and the next Selection event finds the lists in step and goes to the handler as usual. The layout may dispose the very sash being dragged; SWT allows a widget to be disposed inside its own listener, and the method touches neither the sash nor the event after that point.

The redraw argument stays as it is on the normal path: the listener still passes dragRedraw, and refreshLayout still sends its synthetic event with redraw off. When there are no sashes at all, refreshLayout still goes straight to relayout. Code that sets sizes with setControlSize and then calls layout(true) on the panel goes through neither changed path. The added cost is one walk over the children per drag event, which is small beside the layout that follows each move.

Some comments have to follow. The class comment says that each sash's Selection event goes to the layout's handling, which is no longer true without a condition. The remark on the synthetic event should say why the position can be trusted there. getUnmodifiableControls also deserves a note that its content dates from the last layout, because that is the trap both callers fall into.

Tests should pin down the disposed and the hidden child: lay out three children, remove or hide the middle one, call refreshLayout, and expect no exception, two visible controls recorded and one sash left. A Selection event sent to a sash in the same state should come back with doit false. An unchanged panel should still pass its refresh through the handler, and a panel of zero size should keep stored weights of 100 and 300 after a refresh. That last expectation still has to be checked against the layout's own treatment of an empty area.

@@ -3,8 +3,9 @@
  * them, with sizing done by a separate layout object. The constructor derives the sash
  * orientation, the reverse of the panel's, from the style bits. setControlList records the control
  * order and grows or shrinks the sash list to one fewer than the number of controls. Each sash's
- * Selection event goes to the layout's sash-move handling, and each control's size is stored as
- * its layout data.
+ * Selection event goes to the layout's sash-move handling as long as the recorded controls and
+ * sashes still match the panel's children; otherwise the move is refused and the panel is laid
+ * out afresh. Each control's size is stored as its layout data.
  */
 package nortania;
 
@@ -48,7 +49,7 @@
     if ((style & SWT.SMOOTH) != 0) sashStyle |= SWT.SMOOTH;
     // On Linux the layout is told not to redraw while a sash is being dragged.
     final boolean dragRedraw = !Platform.isLinux();
-    sashListener = event -> layout.handleSashMoved(event, this, dragRedraw);
+    sashListener = event -> handleSashSelection(event, dragRedraw);
   }
 
   public String toString() {
@@ -72,17 +73,20 @@
     applyLayoutData(control, size);
   }
 
+  /**
+   * Recomputes the sizes from the first sash's position. When that position says nothing about
+   * the children the panel has now, the panel is laid out afresh and the stored sizes are used.
+   */
   public void refreshLayout() {
-    // With no sashes there is nothing to drag, so the layout is simply run again.
-    if (sashes.isEmpty()) {
+    if (!canRefreshFromSash()) {
       layout.relayout(this);
       return;
     }
     Sash sash = (Sash)sashes.get(0);
     Rectangle bounds = sash.getBounds();
-    // Otherwise a synthetic event at the first sash's current position goes through the drag
-    // handler with redraw off, so sizes are recomputed as if that sash had been moved to where it
-    // already is.
+    // The first sash still stands between the controls it was placed for, so a synthetic event at
+    // its current position goes through the drag handler with redraw off, and sizes are recomputed
+    // as if that sash had been moved to where it already is.
     Event event = new Event();
     event.widget = sash;
     event.x = bounds.x;
@@ -105,6 +109,7 @@
   }
 
   List setControlList(@NotNull List newControls) {
+    // Later sash moves and refreshes compare this record with the children present at that time.
     controls.clear();
     controls.addAll(newControls);
     // Zero or one control needs no sash and n controls need n - 1; for example, four controls need
@@ -130,6 +135,10 @@
     return getSashes();
   }
 
+  /**
+   * The controls as recorded by the last layout. Children disposed, hidden, shown, added or
+   * reordered since then are not reflected until the panel is laid out again.
+   */
   List getUnmodifiableControls() {
     return Collections.unmodifiableList(controls);
   }
@@ -153,6 +162,41 @@
     return sash;
   }
 
+  private void handleSashSelection(Event event, boolean redraw) {
+    if (isArrangementCurrent()) {
+      layout.handleSashMoved(event, this, redraw);
+      return;
+    }
+    // The sash was placed for children that have changed since, so its new position has no
+    // meaning. The move is refused and the sashes are set up again for the present children,
+    // which may dispose the dragged sash.
+    event.doit = false;
+    layout.relayout(this);
+  }
+
+  private boolean canRefreshFromSash() {
+    // With no sashes there is nothing to drag.
+    if (sashes.isEmpty()) return false;
+    if (!isArrangementCurrent()) return false;
+    // A sash without an area has not been placed yet, and its position would read as a drag to
+    // the panel's edge.
+    Sash sash = (Sash)sashes.get(0);
+    return !sash.getBounds().isEmpty();
+  }
+
+  /**
+   * Tells whether the recorded controls and sashes still describe the panel's children: no sash
+   * is disposed, and the visible controls are the recorded ones in the recorded order.
+   */
+  private boolean isArrangementCurrent() {
+    for (int i = 0; i < sashes.size(); i++) {
+      Sash sash = (Sash)sashes.get(i);
+      if (sash.isDisposed()) return false;
+    }
+    // Disposed controls are no longer among the children, so they make the lists differ too.
+    return controls.equals(getControlList(true));
+  }
+
   private void applyLayoutData(Control control, int size) {
     // The size is stored as the control's layout data, boxed as an Integer.
     control.setLayoutData(size);
